The submit path of the letter evaluation screen mixes its input checks with the request code. The two checks sit in an if/else-if chain inside submitData, and the same BaseToastV call is written out four times. In the request callbacks it has to name the outer activity explicitly. This makes the rules for when a rating may be sent hard to see and easy to break when another check is added. The checks and the feedback should each live in one place, with no change in behaviour: same messages, same order, same request.

Today submitData trims the text from et_evaluate and then runs a three-way chain. If mRatingCount is 0 it toasts "请选择服务评级". Otherwise, if the text with all spaces removed is empty, it toasts "请填写描述". Otherwise it shows the progress dialog and posts the SubCommentReq. Both toasts are built as BaseToastV.getInstance(this).showToastShort(...). Inside the anonymous ICallBack, the success branch's rejection path and the fail path repeat the same call, but they spell out LetterEvaluateActivity.this, because a bare this there would be the callback.

The weakness is structural. The validation rules are expressed as control flow wrapped around the network call, so any new rule means another else-if squeezed in front of a large else block. The toast call is duplicated in four spots with two different receivers. That is noisy and invites someone to pass the wrong this inside the callback.

I want to pull the two rules into a private method that takes the trimmed content and returns the message to show, or null when the input is acceptable. The rating check stays first and the content check second, so the existing promise that only the rating message appears when both are missing still holds. The comment stating that promise moves onto the new method, because it would otherwise sit above code that no longer does the checking. The toast call becomes a one-line private helper on the activity. Inside the callbacks it can be called by its simple name, and since the helper runs as an activity method, its this is the activity.

I considered a different shape: return early after a failed check and drop the else altogether. It reads a bit better, but the whole request block, including both anonymous callback methods, would then need re-indenting by one level. That turns a tidy-up into a large churn of untouched logic. Keeping if (invalidReason != null) ... else { ... } leaves the body of the else exactly as it is. I also thought about folding mProgressDialog.dismiss() into the helper, since both callbacks dismiss before toasting. But the validation toasts must not touch the dialog, and success dismisses without toasting, so the two concerns really are separate and I leave the dismiss calls alone.

Behaviour has to be identical. The content check still applies replaceAll(" ","") to the already trimmed string, so a description made only of spaces is still refused. Inner spaces still survive in what gets sent, because setContent still receives evaluateContent and not the stripped copy. The messages are the same literals and reach the same BaseToastV method. The rejection branch still shows obj.getMessage() and the fail branch still shows errMsg, even if either is null, because the helper forwards its argument unchanged. Nothing about the request changes: exId, content and the truncated (int)mRatingCount score are built as before.

Two examples. With no rating touched (mRatingCount 0) and the text "   ", the present code enters the first branch and toasts "请选择服务评级". Under the new code, getInvalidReason returns that same string before it ever looks at the text, and submitData toasts it and sends nothing. With a rating of 4 and the text "  a b ", the present code passes both checks, because the trimmed "a b" stripped of spaces is "ab". It then posts content "a b" with score 4. Under the new code the helper returns null, the else branch runs, and the identical request goes out.

Nothing outside this class needs to change. LetterDetailActivity only calls the static startActivity, which is untouched. The test suite starts the screen the same way and probably drives it through its views, so it keeps working. A test worth having pins the order of messages: tapping tv_operate with neither a rating nor text should show only the rating message. With a rating but blank text, it should show the description message. In both cases no request should be made and the progress dialog should stay hidden.

Both new methods are private, so no caller can come to depend on them. The LetterDetailOperateEvent posting and the finish() on a confirmed success stay exactly where they are, so the list screen's refresh behaviour is unaffected.

@@ -128,17 +128,28 @@
         }
     }
 
+    /**
+     * Returns the message to show when the input cannot be submitted yet, or null when it can.
+     * The rating is checked before the text, so when both are missing only the rating message is
+     * returned.
+     */
+    private String getInvalidReason(String evaluateContent) {
+        if(mRatingCount==0f){
+            return "请选择服务评级";
+        }
+        if(TextUtils.isEmpty(evaluateContent.replaceAll(" ",""))){
+            return "请填写描述";
+        }
+        return null;
+    }
+
     private void submitData(){
         // The trimmed text is what gets sent; inner spaces are kept.
         String evaluateContent=et_evaluate.getText().toString().trim();
 
-        // The rating is checked before the text, so when both are missing only the rating toast
-        // appears.
-        if(mRatingCount==0f){
-            BaseToastV.getInstance(this).showToastShort("请选择服务评级");
-        }
-        else if(TextUtils.isEmpty(evaluateContent.replaceAll(" ",""))){
-            BaseToastV.getInstance(this).showToastShort("请填写描述");
+        String invalidReason = getInvalidReason(evaluateContent);
+        if(invalidReason != null){
+            showToast(invalidReason);
         }
         else{
             mProgressDialog.show();
@@ -166,7 +177,7 @@
                         // screen starts its refresh as this one goes away.
                         finish();
                     } else {
-                        BaseToastV.getInstance(LetterEvaluateActivity.this).showToastShort(obj.getMessage());
+                        showToast(obj.getMessage());
                     }
                 }
 
@@ -174,9 +185,17 @@
                 public void fail(String errMsg, boolean isNoNetWork) {
                     // The dialog is dismissed on failure too, so the user can submit again.
                     mProgressDialog.dismiss();
-                    BaseToastV.getInstance(LetterEvaluateActivity.this).showToastShort(errMsg);
+                    showToast(errMsg);
                 }
             }, SubCommentRes.class);
         }
     }
+
+    /**
+     * Shows a short toast on this screen. The request callbacks call it directly, so they do not
+     * have to name the outer instance.
+     */
+    private void showToast(String message) {
+        BaseToastV.getInstance(this).showToastShort(message);
+    }
 }
